LoginBean carries the login's role types only as a raw list, so code that wants to know whether a login holds one of several roles must search the list itself and cope with it being absent. Let the bean answer that directly, treating a missing list as no roles.

The header describes LoginBean as a result code, some ids, a list of role-type strings and nested member details, all stored and returned exactly as given. setMsaRoleTypeList simply assigns what it receives, including null. The bean therefore holds what is needed for a role question but offers no way to ask it. A caller has to fetch the list, check it for null and search it once per acceptable role, and forgetting the null check turns a login without roles into an exception.

I add hasAnyMsaRoleType, which takes one or more role types and returns true as soon as one is in the list. A single-role check would be smaller, but a feature open to several roles would then need a chain of calls, and one argument covers the simple case anyway. Turning null into an empty list in the setter would also remove the null problem, but it would change what is handed back and break the promise that values are returned as given. Role types are compared exactly, with no trimming or case folding, because the bean has no basis for deciding that two spellings mean the same role.

Take a stored list of "ADMIN" and "TEACHER". Today the bean can only hand that list over; with the new method, asking for "PARENT" and "TEACHER" gives true, and asking for "admin" gives false. With a null list every such question gives false. A null role type among the arguments is skipped, so it never matches a null entry in the list, and a call with no arguments gives false.

The method takes arguments and does not start with get or is, so a bean-style JSON mapper probably will not mistake it for a property; that matters if this class is filled from a server response. The header gets a sentence on the new question. A test should pin down the null list, a match on the second argument only, a difference in case, and a null argument against a list containing null.

@@ -2,7 +2,8 @@
  * Stores a login result: a result code, an admin id, a login id code, a list of role-type strings
  * and a nested LoginInfoBean with member details. The two levels are linked only through the
  * loginInfo field, which stays null until setLoginInfo runs, so every read of member data needs a
- * null check on it first. All values are stored and returned exactly as given.
+ * null check on it first. All values are stored and returned exactly as given. The one question the
+ * bean answers itself is whether the login holds any of several role types.
  */
 package com.fenvonia.modulelogin.bean;
 
@@ -63,6 +64,23 @@
 
     public void setMsaRoleTypeList(List<String> msaRoleTypeList) {
         this.msaRoleTypeList = msaRoleTypeList;
+    }
+
+    /**
+     * Returns true if the stored list contains at least one of the given role types, compared
+     * exactly. A list that is null counts as holding no roles, and a null role type never
+     * matches.
+     */
+    public boolean hasAnyMsaRoleType(String... roleTypes) {
+        if (msaRoleTypeList == null) {
+            return false;
+        }
+        for (String roleType : roleTypes) {
+            if (roleType != null && msaRoleTypeList.contains(roleType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
